Location results can be lost silently. One temporary failure, such as a dropped connection, ends a location request with only stored coordinates. If the location client cannot be created, the screen hears nothing at all. A new position arriving within 300 ms of the previous post is thrown away, and the shared location stays stale.

Stored data should still appear at once after a failure, with a fresh fix following if conditions recover, unless the user has since chosen an address. A request that cannot start should replay stored data. A new position should reach subscribers slightly late rather than never, while repeats of the same position stay suppressed. The client should be released once its request is over.

A location request today has one chance. The listener treats error code 0 as a fix, and every other code, as well as a null location, goes straight to getNoLocationData(). That is a reasonable immediate answer, but it is also the last one: nothing asks the location client again. A phone that loses its connection for a moment while a screen opens therefore keeps the old coordinates until something starts a whole new request.

Two more losses sit close by. In baiduLocation(), an exception from the client constructor is printed, the null check returns, and no event of any kind follows. In postLocation(), a call less than 300 ms after the last accepted one returns before the shared location is assigned, so both the event and the new value disappear. All three have the same effect, a result that somebody is waiting for and never gets, so I treat them as one piece of work.

For the failed fix I keep the stored replay exactly where it is in time, on the first failure, and retry behind it. The other obvious order is to retry first and replay only when everything has failed. That would leave a screen empty for several seconds in cases where it gets an answer immediately today. NewAddressGDActivity asks for a live fix with isFirst set to true, and it should not have to wait longer for its fallback than it does now.

The repeats are limited to two, after 2000 ms and then after 5000 ms. The first covers a brief dropout, the second something a little longer, and after that the request gives up. I reuse the existing client for this, stopping it and starting it again, because it already carries its listener and options. Creating a new client for each attempt would mean holding on to the context between attempts for no gain.

Not every error deserves a repeat. A missing permission will not fix itself within seconds, and neither will an invalid parameter. I only repeat for the library's codes for Wi-Fi information, connection, location and cell failures, which depend on the surroundings. Anything else, including a null location, replays stored data and closes the request.

Take a connection failure, code 4. Under the present lines it leads to one getNoLocationData() call and nothing more. Under the new ones failedAttempts becomes 1, a restart is scheduled for 2000 ms later, and the stored data is replayed in the same callback. If the restart yields code 0, the ordinary success branch posts the fresh fix. If it fails again, the next wait is 5000 ms and the replay is not repeated, since the screen already has that data. A third failure closes the request. With the permission code, 12, the replay happens and the client is released straight away.

Releasing the client matters more once requests can last longer. The present comment on the field says that the previous client is destroyed when another is created, which means that a finished one stays alive, along with whatever context it was built with, until the next request. I want one small method that cancels a scheduled restart, resets the failure count and destroys the client. baiduLocation() can call it at the start in place of its own cleanup, so a new request also wipes out any restart left over from the old one.

The order inside the callback needs care, because EventBus can run a subscriber during the post call, and a subscriber may start a new request from there. If the old request were closed after its events went out, it would destroy the client that the subscriber had just created. So the success branch closes the request before it posts anything, and the failure path settles on a restart or a close before it replays stored data.

A late fix brings one new hazard. The user sees the fallback, picks an address, and seconds later a repeated attempt overwrites that choice. setAddressEventFromOther() therefore abandons the request when it receives usable coordinates and at least one attempt has already failed. I leave a first attempt that is still in flight alone, because its result arrives today and callers may rely on it. If some subscriber passes replayed coordinates straight back through this method, it would cancel the repeats too; that probably does no harm, but it still has to be checked.

When the client cannot be created, the right answer is simply the stored replay before returning. I do not schedule repeats there, because there is no client to restart and a constructor that throws probably points to a setup problem rather than poor reception.

For the throttle, I want to keep at most one post per 300 ms but stop losing the newest position. postLocation() assigns the shared location first, so the getter is current at once. If the call falls inside the window, the post is scheduled for the remaining time, and a further call replaces the scheduled one. Suppose a post goes out at t=1000 and a different position comes in at t=1200. At present the elapsed 200 ms is below 300, so the method returns and the shared value stays old. Afterwards the shared value changes at 1200 and the event follows about 100 ms later.

Delaying every throttled post would be dangerous, though. If a subscriber reacts to a location event by calling back into this class, the hard drop ends that echo today; with a plain delay it would go round every 300 ms forever. So a post inside the window is only scheduled when its coordinates differ from those last posted, and a repeat is still dropped. The last coordinates have to be stored as plain numbers, because the shared AMapLocation is changed in place and comparing the object with itself would prove nothing.

There is also a small clock problem. The elapsed time comes from System.currentTimeMillis(), and if the wall clock is set back it turns negative, which currently counts as below 300 and blocks posts until the clock catches up. Used as a delay, it would turn into a very long wait. I treat a negative value as an expired window and post at once. Scheduled posts and restarts both run on the main looper, which is probably where the listener is called already.

Tests should pin down the sequences rather than single calls. For a connection failure followed by a success, I expect the stored events first, then the fix, then no client left. Three connection failures should give exactly one replay, and a permission failure should schedule nothing. An address chosen between attempts must prevent the restart. For the throttle, a different position 200 ms after a post must show in the getter immediately and arrive once as an event, an identical one must produce no event, and of two different ones inside the window only the later should be posted.

@@ -3,14 +3,17 @@
  * EventBus. A lazily created single instance owns the location client: baiduLocation() requests
  * one high-accuracy fix. The listener then either saves the result to SharedPreferences, updates
  * global country and city fields and posts address, banner and location events, or falls back to
- * getNoLocationData(), which replays the last saved coordinates. The static aMapLocation is the
- * shared value that initLocation(), setAddressEventFromOther() and postLocation() update.
- * postLocation() drops posts that arrive less than 300 ms after the previous accepted one.
+ * getNoLocationData(), which replays the last saved coordinates, while a temporary failure is
+ * retried in the background. The static aMapLocation is the shared value that initLocation(),
+ * setAddressEventFromOther() and postLocation() update. postLocation() holds back a new position
+ * that arrives less than 300 ms after the previous post and posts it once that time is over.
  */
 package com.obnorel.client_android.newhome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +42,36 @@
      */
     private static AMapLocation aMapLocation = new AMapLocation("");
     /**
-     * At most one live client, because baiduLocation() destroys the previous one before creating
-     * another.
+     * At most one live client: endRequest() destroys it when its request is over, and
+     * baiduLocation() calls endRequest() before creating another.
      */
     AMapLocationClient mLocationClient = null;
+    /**
+     * Waits in ms before each repeated attempt; the length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L};
+    /**
+     * Shortest time in ms between two location posts.
+     */
+    private static final long POST_INTERVAL = 300L;
+    /**
+     * Failed attempts of the current request; 0 when no attempt has failed or no request is open.
+     */
+    private int failedAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next attempt on the client that the current request already configured.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    };
+
     private LocationUtilsGD() {
 
     }
@@ -135,18 +164,16 @@
         if (context != null) {
             context1 = context;
         }
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
-        // If creating the client throws, the trace is printed and the method returns, so neither a
-        // fix nor a fallback event follows.
+        endRequest();
+        // If creating the client throws, no fix can follow, so the trace is printed and the stored
+        // data is replayed instead.
         try {
             mLocationClient = new AMapLocationClient(context1);
         }catch (Exception e){
             e.printStackTrace();
         }
         if(mLocationClient==null){
+            getNoLocationData();
             return;
         }
         mLocationClient.setLocationListener(oneLocationListener);
@@ -184,9 +211,12 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                // Error code 0 means the fix succeeded; any other code, or a null location,
-                // replays stored data instead.
+                // Error code 0 means the fix succeeded; any other code, or a null location, goes
+                // to onFixFailed().
                 if (location.getErrorCode() == 0) {
+                    // Closed before any event goes out, because a subscriber may start a new
+                    // request while it handles one.
+                    endRequest();
                     Log.e("高德" ,location.getErrorCode()+"");
                     // Only these three country names update the global country fields and reset
                     // mUserAddressId; for any other country those fields keep their previous
@@ -232,31 +262,101 @@
                 } else {
                     Log.e("高德" ,"定位失败");
 
-                    getNoLocationData();
+                    onFixFailed(location);
                 }
 
             } else {
-                getNoLocationData();
+                onFixFailed(location);
             }
 
         }
     };
-    /**
-     * Time in ms of the last post that postLocation() accepted; the initial 0 lets the first call
+
+    /**
+     * Replays stored data on the first failure of a request, and tries again later if the failure
+     * may pass.
+     */
+    private void onFixFailed(AMapLocation location) {
+        boolean firstFailure = failedAttempts == 0;
+        failedAttempts++;
+        // Settled before the replay, because a subscriber may start a new request while it handles
+        // the replayed events.
+        if (isTemporaryFailure(location) && failedAttempts <= RETRY_DELAYS.length) {
+            mHandler.postDelayed(retryRunnable, RETRY_DELAYS[failedAttempts - 1]);
+        } else {
+            endRequest();
+        }
+        if (firstFailure) {
+            getNoLocationData();
+        }
+    }
+
+    /**
+     * Only failures that depend on the surroundings count; a missing permission, for example, does
+     * not go away by itself.
+     */
+    private boolean isTemporaryFailure(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int errorCode = location.getErrorCode();
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_CELL;
+    }
+
+    /**
+     * Cancels a waiting attempt and releases the client.
+     */
+    private void endRequest() {
+        mHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Time in ms of the last post that postLocation() sent; the initial 0 lets the first call
      * through.
      */
     long lastCurrent = 0L;
+    /**
+     * Coordinates of that post, kept as numbers because the shared location is changed in place.
+     */
+    private double lastLatitude = 0.0;
+    private double lastLongitude = 0.0;
+
+    private final Runnable delayedPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postLocation(LocationUtilsGD.getAMapLocation());
+        }
+    };
 
     private void postLocation(AMapLocation location) {
+        // A post that is still waiting is older than this location, so it is superseded.
+        mHandler.removeCallbacks(delayedPostRunnable);
+        locationUtils.aMapLocation = location;
+
         long temp = System.currentTimeMillis();
-        // Throttle example: after a post accepted at t=1000, a call at 1200 is dropped (200 < 300)
-        // and the shared location keeps its old value, while a call at 1350 passes.
-        if (temp - lastCurrent < 300) {
+        long elapsed = temp - lastCurrent;
+        // Throttle example: after a post at t=1000, a new position at 1200 is posted about 100 ms
+        // later, while a call at 1350 passes at once. Repeats of the posted position are dropped,
+        // so a subscriber that answers with the same position cannot cause an endless echo. A
+        // negative value means the clock was set back, and the call passes.
+        if (elapsed >= 0 && elapsed < POST_INTERVAL) {
+            if (location.getLatitude() != lastLatitude || location.getLongitude() != lastLongitude) {
+                mHandler.postDelayed(delayedPostRunnable, POST_INTERVAL - elapsed);
+            }
             return;
         }
         lastCurrent = temp;
-
-        locationUtils.aMapLocation = location;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+
         // The AMapLocation object itself is the event, so subscribers receive it by its type.
         EventBus.getDefault().post(location);
 
@@ -280,6 +380,10 @@
         if (latitude != 0.0 && longitude != 0.0) {
             LocationUtilsGD.getAMapLocation().setLatitude(latitude);
             LocationUtilsGD.getAMapLocation().setLongitude(longitude);
+            // The address given here outranks a late fix from a repeated attempt.
+            if (failedAttempts > 0) {
+                endRequest();
+            }
         }
 
         postLocation(LocationUtilsGD.getAMapLocation());
